The source set object promises access to its sources both by name and in ordinal order, but only the name lookup is reachable from outside. There is also no way to change a set one source at a time. The colours set starts out empty with no names and can never gain entries, and the only way to change any set is to rebuild it completely. We need positional access and a source count. We also need to add or remove a single source so that the ordered list, the name lookup and the reported names always agree.

Today the class keeps three views of one set. SourceSet is an ArrayList of SourceInfo objects in the order buildSet received them. SourceSetImageLookup is a synchronized map from source name to the same SourceInfo objects. SourceSetNames is the String array that was passed to buildSet, returned unchanged by getSourceSetNames. The class comment says this arrangement exists to allow use of the per source objects "both in ordinal order and by source name lookup". Only the lookup is reachable: getSourceInfo(String) exposes it, while SourceSet is private and no method reads it. Half of the stated purpose is therefore missing.

The second gap is how the set changes. buildSet throws away whatever was there and creates fresh structures from a full name array. Clear empties the list and the map. Nothing in between adds or removes one source. The constructor treats the colours set specially: it gets an empty list and an empty synchronized map, so it is valid straight away, but it has no names and no way to receive any. For that set, and for a user set like the non-cacheable "My Sources" one, growing or shrinking entry by entry is the natural operation. At present it can only be done by building a whole new name array outside and calling buildSet again, which also replaces every SourceInfo object that other code may still hold.

The hard part of changing a set in place is keeping SourceSetNames honest. The only names I can rebuild the array from are the ones I have stored myself. I do not want to depend on a getter of SourceInfo whose API I would have to assume. Reverse-mapping the synchronized map from values to keys would work, but it means iterating the map under its own lock and matching by identity, which is clumsy for something this small. I will keep a private ArrayList of names, SourceNameOrder, that always sits position for position alongside SourceSet. Whenever a single source is added or removed, SourceSetNames is rebuilt from it with toArray into a correctly sized String array.

That parallel list has to be created and filled everywhere SourceSet is. The constructor's colours branch creates it next to SourceSet. buildSet creates it next to its new ArrayList and appends Source_set_array[set_index] in the same loop iteration that appends image_info. Clear empties it beside SourceSet. If buildSet receives a duplicate name, the list receives both copies, just as SourceSet does, so positions still line up. The lookup keeps only the last object for that name, as it does today.

For ordinal access I am adding getSourceCount and getSourceInfoAt(int). getSourceCount returns 0 when SourceSet is null, so callers can loop without checking isValid first. getSourceInfoAt returns null for a position below 0, at or beyond the size, or when the set has no structures, mirroring getSourceInfo's null for an unknown name. I am naming it getSourceInfoAt rather than overloading getSourceInfo. A call with an integer expression is then never confused with a name lookup, and the existing getSourceInfo(String), which the dispatcher calls, keeps its exact signature and behaviour.

addSource(String) first makes sure the structures exist. If isValid is false, which is the case for any set other than colours before buildSet, it creates the list, the name list and a synchronized map exactly as the constructor does for the colours set. The set therefore becomes valid on its first added source. I considered refusing to add to an unbuilt set and returning null. But the user set is precisely the one that should be able to start empty and grow, and buildSet still replaces everything afterwards, so creating the structures lazily loses nothing. If the name is already in the lookup, the existing SourceInfo comes back and nothing changes, so a source is never listed twice through this path and its position and object stay stable. Otherwise a new SourceInfo(name) goes into the map, the list and the name list, and the names array is refreshed.

removeSource(String) returns false when the set is invalid or the name is not a key in the lookup. Otherwise it removes the key from the map and walks SourceNameOrder from the end towards the start. At every position whose name equals the given one, it removes that position from both lists. Walking backwards keeps the indices correct while removing. Matching on the stored name rather than the SourceInfo object also catches the duplicate case from buildSet. There, the earlier copy sits in the list but is no longer reachable through the map, and removing by name clears every copy. I am matching on name with SourceName.equals rather than ArrayList.indexOf on the SourceInfo object, because I do not know whether SourceInfo overrides equals, and name equality is what the lookup itself uses. Since containsKey has already succeeded, the name is a real key. A null key would only be there if someone added null on purpose, and I am not designing for that.

Several comments become false and need mending. The SourceSetNames field comment says the array is set when the set is built; it is now also refreshed after single changes. The comment in getSourceSetNames says it returns the array passed to buildSet, not a copy, or null before buildSet. That stays true until the first addSource or removeSource, after which it returns a freshly built array, so I extend it. The constructor comment says other sets stay invalid until buildSet; addSource can now make them valid too. The Clear comment says getSourceSetNames still returns the old names, which now holds only until a single source is added or removed.

I am deliberately not changing Clear's treatment of SourceSetNames. The dispatcher calls Clear and then buildSet, and other code may read the names between those calls, so the existing, documented staleness stays. The consequence is worth stating. After Clear, SourceNameOrder is empty while SourceSetNames still holds the old array, and a following addSource rebuilds the array from the now-empty list plus the new name. Only the new name shows up. That is the correct view of the set at that point.

Existing callers are unaffected. BlendSourceLibrary constructs sets, and the dispatcher reads DisplayName, FullName and Cacheable, calls Clear, buildSet, isValid, getSourceInfo(String) and getSourceSetNames. None of those signatures change. For a set that only ever goes through buildSet, getSourceSetNames still returns the identical array object. The new methods are synchronized like the rest, so they share the object lock with buildSet and Clear, and the map's own synchronization remains as before.

A concrete case: a colours set right after construction. Today getSourceSetNames returns null and there is no way to count or add entries. With the change, getSourceCount returns 0. addSource("red") returns a new SourceInfo, getSourceCount becomes 1, getSourceSetNames returns an array holding "red", and getSourceInfoAt(0) returns the same object as getSourceInfo("red"). A second addSource("red") returns that same object, and the count stays 1.

A second case: buildSet with the names "a", "b" and "c". Today there is no way to drop "a" short of building a new array of "b" and "c" and calling buildSet, which gives "b" and "c" new SourceInfo objects. With the change, removeSource("a") returns true, getSourceSetNames returns a new array of "b" and "c", getSourceInfoAt(0) is the original "b" object, and getSourceInfo("a") is null. removeSource("z") returns false and leaves everything untouched, and getSourceInfoAt(3) or getSourceInfoAt(-1) returns null.

Tests should pin down several things. The list, the lookup and the names must agree after every mix of buildSet, addSource, removeSource and Clear. Positional access must return the identical objects the lookup returns. getSourceSetNames must be the same array instance after a plain buildSet. A duplicate-name buildSet followed by removeSource must leave no copy of that name. And a non-colours set must report isValid false until its first addSource, and true from then on.

@@ -31,9 +31,16 @@
 	private ArrayList SourceSet = null;
 /**
  * An array that holds the set names.<br>
- * this array is set when the set is being built.
+ * this array is set when the set is being built and refreshed when a single source
+ * is added or removed.
  **/
 	private String[] SourceSetNames = null;
+/**
+ * An ArrayList that holds the source names in the same ordinal order as SourceSet.<br>
+ * it is kept in step with SourceSet so the names array can be rebuilt when single
+ * sources are added or removed.
+ **/
+	private ArrayList SourceNameOrder = null;
 /**
  * A synchronized, Map type hash table used as a lookup table for the SourceInfo objects using the
  * source name as a unique key.
@@ -68,9 +75,11 @@
 		if(FullName.equals(BlendSourceLibrary.COLOURPICKER_USER_SET))
 			{
 				// Only the colours set is valid straight away, with empty structures and no names.
-				// Other sets stay invalid until buildSet, and getSourceInfo on them throws
-				// NullPointerException because the lookup table is still null.
+				// Other sets stay invalid until buildSet or addSource, and getSourceInfo on them
+				// throws NullPointerException because the lookup table is still null.
 				SourceSet = new ArrayList();
+				// create the ordinal name list kept in step with SourceSet.
+				SourceNameOrder = new ArrayList();
 				// create the thread safe synchronized lookup table.
 				SourceSetImageLookup = Collections.synchronizedMap(new HashMap());
 			}
@@ -82,10 +91,14 @@
 	synchronized public void Clear()
 	{
 		// Clear keeps both structures, so isValid stays true. It leaves SourceSetNames as it was,
-		// so getSourceSetNames still returns the old names.
+		// so getSourceSetNames still returns the old names until a source is added or removed.
 		if(SourceSet != null)
 			{
 				SourceSet.clear();
+			}
+		if(SourceNameOrder != null)
+			{
+				SourceNameOrder.clear();
 			}
 		if(SourceSetImageLookup != null)
 			{ // clear the information from the hash table.
@@ -103,6 +116,9 @@
 
 		// create the ArrayList.
 		SourceSet = new ArrayList();
+
+		// create the ordinal name list that follows SourceSet.
+		SourceNameOrder = new ArrayList();
 
 		// create the thread safe synchronized lookup table.
 		SourceSetImageLookup = Collections.synchronizedMap(new HashMap());
@@ -117,6 +133,8 @@
 			SourceSetImageLookup.put(Source_set_array[set_index],image_info);
 			// save the same object as we save as a lookup into the ArrayList of ordinal order.
 			SourceSet.add(image_info);
+			// keep the name at the same ordinal position as its info object.
+			SourceNameOrder.add(Source_set_array[set_index]);
 		}
 		// now as we get here the set is constructed with all the elements in ordinal array and
 		// in addresable structure.
@@ -128,8 +146,37 @@
 	 */
 	synchronized public String[] getSourceSetNames()
 	{	// will be used to enumerate the files in the set
-		// Returns the same array passed to buildSet, not a copy, or null before buildSet.
+		// Returns the same array passed to buildSet, not a copy, or null before buildSet. once a
+		// single source is added or removed it returns a new array built in ordinal order.
 		return(SourceSetNames); 
+	}
+
+	/**
+	 * Returns the number of sources held in the set in ordinal order. a set without its
+	 * internal structures holds no sources and returns 0.
+	 */
+	synchronized public int getSourceCount()
+	{
+		if(SourceSet == null)
+			{	// the structures are not created yet so the set holds nothing.
+				return(0);
+			}
+		return(SourceSet.size());
+	}
+
+	/**
+	 * Return the source info object at the given ordinal position in the set.
+	 * @return SourceInfo the same internal object that the name lookup returns, or null
+	 * if the set is not valid or the position is out of range.
+	 */
+	synchronized public SourceInfo getSourceInfoAt(int SourceIndex)
+	{
+		if(SourceSet == null || SourceIndex < 0 || SourceIndex >= SourceSet.size())
+			{
+			// no source object exists at this position.
+			return(null);
+			}
+		return((SourceInfo) SourceSet.get(SourceIndex));
 	}
 	
 	/**
@@ -152,6 +199,70 @@
 			return(null);
 			}
 	}	
+
+	/**
+	 * Adds a single source to the end of the set in ordinal order and to the name lookup.
+	 * when the internal structures are not created yet they are created first so the set
+	 * becomes valid. a name that already exists is not added twice.
+	 * @return SourceInfo the object kept for the source name, either the new one or the one
+	 * that already existed.
+	 */
+	synchronized public SourceInfo addSource(String SourceName)
+	{
+		if(!isValid())
+			{	// create the structures the same way the colours set gets them.
+				SourceSet = new ArrayList();
+				SourceNameOrder = new ArrayList();
+				SourceSetImageLookup = Collections.synchronizedMap(new HashMap());
+			}
+		// an existing source keeps its place and its info object.
+		SourceInfo image_info = (SourceInfo) SourceSetImageLookup.get(SourceName);
+		if(image_info != null)
+			{
+			return(image_info);
+			}
+		image_info = new SourceInfo(SourceName);
+		SourceSetImageLookup.put(SourceName,image_info);
+		SourceSet.add(image_info);
+		SourceNameOrder.add(SourceName);
+		refreshSourceSetNames();
+		return(image_info);
+	}
+
+	/**
+	 * Removes a single source from the name lookup and from every ordinal position that
+	 * holds this name.
+	 * @return boolean true when the source existed and was removed, false otherwise.
+	 */
+	synchronized public boolean removeSource(String SourceName)
+	{
+		if(!isValid() || !SourceSetImageLookup.containsKey(SourceName))
+			{
+			// nothing to remove.
+			return(false);
+			}
+		SourceSetImageLookup.remove(SourceName);
+		// walk backwards so removing a position does not move the ones still to be checked.
+		for (int set_index=SourceNameOrder.size()-1;set_index>=0;set_index--)
+		{
+			if(SourceName.equals(SourceNameOrder.get(set_index)))
+				{
+				SourceSet.remove(set_index);
+				SourceNameOrder.remove(set_index);
+				}
+		}
+		refreshSourceSetNames();
+		return(true);
+	}
+
+	/**
+	 * Rebuilds the set names array from the ordinal name list.
+	 */
+	private void refreshSourceSetNames()
+	{
+		SourceSetNames = (String[]) SourceNameOrder.toArray(new String[SourceNameOrder.size()]);
+	}
+
 /**
  * Check if this object is in valid exists state by checking its internal objects.<br>
  * The return is <b><i>true</i></b> when the internal structures are created
